Turning scrolling off on the circular pager does not fully lock it. Drags that reach the pager directly, without first being intercepted from a child, and keyboard arrow or tab paging still change the page. Disabling scrolling should block every user-driven page change. Code-driven page changes should keep working.

Today `m_enableScroll` is only checked in `onInterceptTouchEvent`. When it is false, that method returns false, so the pager never takes a gesture away from its children. That is only half of the touch path. If a touch lands on an area where no child consumes it, the event is delivered straight to the pager's own `onTouchEvent`. That method is not overridden, so the stock ViewPager dragging logic runs and the page moves anyway. Keyboard input has the same gap. ViewPager's `dispatchKeyEvent` falls back to the public `executeKeyEvent`, which turns left/right arrows and tab into `arrowScroll` calls and pages regardless of the flag.

The fix is to make the same flag gate both entry points. I considered disabling focus or clickability instead, but that would change how children receive events. It would also be hard to undo cleanly when `setEnableScroll(true)` is called again. Overriding `onTouchEvent` and `executeKeyEvent`, and returning false early when scrolling is off, keeps everything driven by the one boolean that already exists.

Returning false from `onTouchEvent` tells the parent the pager did not consume the event. That is what a locked pager should report. Returning false from `executeKeyEvent` lets the key propagate to other handlers as if the pager ignored it. When the flag is true, both overrides simply delegate to super, so the enabled case is unchanged. I am deliberately not running the `OnCheckHorizontalScroll` veto in `onTouchEvent`. That listener is consulted per intercepted event, and applying it mid-drag could leave the drag half finished. Programmatic paging through `setCurrentItem` and `setPageWithoutScroll` is untouched, so callers that move the pager from code while user scrolling is locked still work. `KeyEvent` needs an import.

Example: with `setEnableScroll(false)`, a horizontal fling over an empty area of the current page currently reaches `super.onTouchEvent` and moves to the next page. With the new override it returns false and the page stays. Pressing the right arrow key while the pager has focus currently pages forward through `executeKeyEvent`; afterwards it returns false and nothing happens. A test should lock the pager and assert that `getCurrentItem()` is unchanged after a synthetic drag and a DPAD_RIGHT key event. It should then re-enable scrolling and check that both events page again.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
@@ -95,6 +96,22 @@
 	}
 	
 	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// Touches that reach the pager directly (not via interception) must not drag it
+		// while scrolling is disabled.
+		if (!m_enableScroll) return false;
+		return super.onTouchEvent(ev);
+	}
+	
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		// Arrow and tab keys page the ViewPager; block them too when scrolling is disabled.
+		// Programmatic setCurrentItem calls are not affected.
+		if (!m_enableScroll) return false;
+		return super.executeKeyEvent(event);
+	}
+	
+	@Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         // Unlike the one-argument overload, exceptions here are not caught.
         super.setCurrentItem(pos(item), smoothScroll);
